When a property's valuation variance is larger than the predicted price, the estimates section shows a sale range that starts below zero dollars. No sale price can be negative, so the low end should stop at zero, leaving the middle and high figures unchanged.

The sale range is built from the first prediction: the low end is `getPrediction()` minus `getVariance()`, the middle is the prediction itself, and the high end is the sum. Nothing bounds the subtraction. The variance is an absolute amount, so an uncertain valuation of a cheap property, bare land for instance, can carry a variance above its own prediction. The difference then goes negative, and `formatSalePrice` puts a dollar sign in front of whatever the rounding formatter makes of it, which reads as nonsense in a price range.

Take a prediction of 60000 with a variance of 90000. Today the three numbers handed to `formatSalePrice` are -30000, 60000 and 150000. With a floor at zero they become 0, 60000 and 150000. For the ordinary case of 800000 and 50000 the low end is still 750000, because the floor only matters once the variance exceeds the prediction. When the two are equal the difference is already 0, so that case does not move either.

I considered putting the floor inside `formatSalePrice`, but that method only turns a number into text, and hiding a negative there would also mask a bad prediction in the middle value. The rule belongs to the low end of the range alone, so I give it a small helper, `toLowerSalePrice`, that states the reason beside the arithmetic. Returning an empty estimate instead would throw away a usable middle and high figure, which is worse than a wide range.

The comment describing the range as simply minus and plus variance has to mention the floor, or it becomes false. A test should pin a variance above the prediction, one equal to it, and one below it, checking that the middle and high values stay as they are. The exact text for zero depends on `StringUtil.formatRoundedNumberWithSuffix`; it is probably a plain zero, but that still has to be checked.

@@ -54,8 +54,10 @@
             final AutomatedValuationModelPrediction prediction = propertyDataDetails.getAutomatedValuationModelPredictions().get(0);
 
             // The range is prediction minus and plus variance, e.g. prediction 800000 and variance
-            // 50000 give 750000, 800000 and 850000 before formatting.
-            final String lowerValue = formatSalePrice(prediction.getPrediction() - prediction.getVariance());
+            // 50000 give 750000, 800000 and 850000 before formatting. The lower end stops at zero,
+            // e.g. prediction 60000 and variance 90000 give 0, 60000 and 150000.
+            final int lowerPrice = toLowerSalePrice(prediction.getPrediction(), prediction.getVariance());
+            final String lowerValue = formatSalePrice(lowerPrice);
             final String middleValue = formatSalePrice(prediction.getPrediction());
             final String upperValue = formatSalePrice(prediction.getPrediction() + prediction.getVariance());
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Lower end of the sale price range. The variance is an absolute amount, so it can exceed the
+     * prediction; a sale price is never negative, so the range then starts at zero.
+     */
+    private static int toLowerSalePrice(final int prediction, final int variance) {
+        return Math.max(0, prediction - variance);
+    }
+
+    /**
      * Sale prices go through a rounding formatter that adds a suffix, unlike rental prices.
      */
     private static String formatSalePrice(final int price) {
